The event bus can register subscribers but never drop them. A screen or controller that registers itself keeps receiving events, and stays reachable from the bus, for the life of the process. Callers need a way to stop receiving events when they go away.

Today `register` adds a Subscription for each public one-argument `onEvent` to a copy-on-write list in `subscriptionsByEventType`. That map and its lists are only ever grown. So once an object registers, `post` keeps enqueuing its subscription. Login and control-center objects register themselves, and each of them stays strongly referenced by the bus. Its `onEvent` keeps firing after the owner considers it finished. The fix is a public `unregister(Object subscriber)` that mirrors `register`.

The method runs under the same monitor as `register`, because the map is guarded by `this`. It walks every list in the map's values and removes entries whose `subscriber` is the given object. I compare with `==`, the same identity rule the duplicate check in `register` uses. That way two equal but distinct subscribers stay independent: unregistering one leaves the other. I remove by index, walking backwards, rather than with `remove(Object)`. `remove(Object)` would rely on however Subscription defines equality, and that could match a different subscriber. Index removal is safe here because only `register` and `unregister` change the lists, and both hold the monitor. `post` only reads, and its iteration over a copy-on-write list sees a snapshot, so it never breaks mid-walk.

I leave emptied lists in the map. `post` already treats an empty list like a missing one and logs "no subscriber for" the class name. A later `register` for that event type simply reuses the list. Unregistering an object that was never registered, or unregistering it twice, finds nothing and does nothing. One limit has to be stated: posts already handed to `backgroundPoster.enqueue` are probably still queued and will be delivered. Only later posts are affected. The header comment gets a sentence saying this.

For example, A and B both register with `onEvent(LoginEvent)`. Today, after A's owner is done, a post of a LoginEvent still invokes both A and B. After `unregister(A)`, the same post invokes only B. After also unregistering B, the post logs "no subscriber for" the event class. A test should register two distinct subscribers, unregister one, post, and check that only the other receives the event. It should also check that registering again after unregistering delivers once, not twice.

@@ -5,7 +5,8 @@
  * matches, and hands each subscription to backgroundPoster.enqueue; invokeSubscriber is the
  * delivery step that takes a PendingPost. The map is guarded by this object's monitor, while each
  * subscription list is copy-on-write, so post can walk a list outside the lock while register adds
- * to it.
+ * to it. unregister drops every subscription held for one subscriber object, compared by identity,
+ * under the same monitor; posts already handed to backgroundPoster are still delivered.
  */
 package com.zennolio.mobile.eventbus.event;
 
@@ -77,6 +78,22 @@
 		}
 	}
 
+	/**
+	 * Stops delivery to the given subscriber for events posted from now on. The subscriber is
+	 * matched by identity, as in register; unregistering an object that is not registered does nothing.
+	 */
+	public synchronized void unregister(Object subscriber) {
+		for (List<Subscription> subscriptions : subscriptionsByEventType.values()) {
+			// Only register and unregister change the lists, both under this monitor, so removing
+			// by index is safe; post walks its own snapshot of the copy-on-write list.
+			for (int i = subscriptions.size() - 1; i >= 0; i--) {
+				if (subscriptions.get(i).subscriber == subscriber) {
+					subscriptions.remove(i);
+				}
+			}
+		}
+	}
+
 	public void post(Object event) {
 		List<Subscription> subscriptions;
 		synchronized (this) {
